The share sheet asks the server for the share content when it opens. If that request fails, or the reply carries any code other than 200, the share button stays disabled. Nothing tells the user why, and the only thing left to do is cancel and reopen the sheet.

Loading should be recoverable. When the content cannot be loaded, the user should get a short message saying so, and tapping the share button again should retry the request. A successful load should behave exactly as it does today.

Right now onCreate disables shapeShare and fires a single GET to SHARE_HAN with the "source" and "id" parameters. The button is only re-enabled inside the runOnUiThread block, and only when the reply's "code" is 200. The onFailure callback is empty. A reply with another code falls through the if, and a malformed body lands in the JSONException catch, where it is only printed. In all three failure cases the sheet shows a greyed-out share button forever. The comment even says so: any other code leaves the user able only to cancel. The detail pages that open this sheet, the booking and experience fragments, get nothing back from it, so the user has to back out and tap their share entry again just to retry.

What I want is a retry that lives inside the sheet itself, plus visible feedback. To make a second request possible, the request has to move out of onCreate into its own method, loadShareContent. It reads the token and builds the map exactly as now, and it needs the type and id extras later. So those two become fields, set once in onCreate, instead of locals. The parameters sent to the server stay the same, "source" and "id", so nothing on the protocol side changes.

One alternative the code suggests is to retry automatically inside onFailure. I don't like that. A dead network would loop silently, and a non-200 code, which is probably a real refusal from the server such as an expired token, would just be asked again and again. Letting the user decide by tapping the existing share button needs no new view or layout change, and the button is already the thing the user is looking at. Another option is to add a separate retry view, but that means touching the layout, which I would rather not do for this.

So the share button now has two meanings, and I need state to tell them apart. A loaded flag records that a code-200 reply has filled in title, content, url and img. onClick checks it first: if nothing has loaded yet, the tap calls loadShareContent and breaks out of the case without building an OnekeyShare. This also keeps OnekeyShare from ever being handed null title or url values, which the old code only avoided by keeping the button disabled. A loading flag guards against overlapping requests. loadShareContent returns immediately if one is in flight, and it disables the button while it runs, so a double tap cannot fire two GETs.

All failure paths go through one helper, onLoadFailed. It clears loading, enables the button again and shows a short Toast telling the user the content could not be fetched and that tapping share retries. It is called from the non-200 branch and from the JSONException catch. Both of those already run on the UI thread. It is also called from onFailure, which runs on OkHttp's background thread, so that call has to be wrapped in runOnUiThread, just as the response handling is. The success branch sets loaded to true and loading to false before enabling the button, exactly where setEnabled(true) sits today. I also add android.widget.Toast to the imports. The message is a plain string literal, because the file uses no string resources of its own for text.

Here are two cases. With the network down, the old code gets onFailure, does nothing, and the sheet sits with a disabled share button. The new code shows the Toast, and shapeShare becomes enabled with loaded still false. A tap on it disables the button again and sends the same GET. If that second try returns code 200 with a result, the four fields are filled, loaded becomes true and the next tap opens the share panel and finishes the activity. The second case is a reply of {"code":401,...}. The old code leaves the button disabled without a word. The new code goes to the else branch, calls onLoadFailed, and the user sees the message and can try again, for instance after logging in elsewhere.

A code-200 reply on the first try behaves exactly as before. The button starts disabled, becomes enabled when the result arrives, and one tap shares and closes. Cancel and the outside view still just finish the activity, and they work in every state, including while a request is in flight.

Some comments turn false and need fixing. The field comment says the values stay null while the share button is disabled; after a failure they are null while the button is enabled for a retry. The onCreate comment about sharing becoming possible needs to mention the retry. The "any other code" comment inside the response handler goes away, because that case now has its own branch.

One edge case is the user finishing the activity while a request is still running. runOnUiThread will still run the callback, and in the failure case a Toast may appear briefly after the sheet closes. Nothing crashes in that case, and it matches how the success path already touches shapeShare after a possible finish, so I leave it alone. Also, response.body().string() can still throw inside onResponse. That propagates the way it does today and leaves loading set. That gap already exists, and I am not widening the change for it.

A test should pin down several things. After a simulated onFailure, the share button is enabled, loaded is false, and clicking it issues a new request instead of showing OnekeyShare. A non-200 reply and a body that is not JSON both end in the same retryable state. Two quick taps while a request is running send only one request. After a code-200 reply, a tap shares and finishes as before.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsalia.didi.R;
 import com.galsalia.didi.inter.DiDiInterFace;
@@ -32,14 +33,20 @@
  */
 public class ShapeFangShiActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These are filled only from a code-200 SHARE_HAN reply, and stay null until then, while the
-     * share button is still disabled.
+     * These are filled only from a code-200 SHARE_HAN reply, and stay null until then; the share
+     * button is disabled while a request runs and retries the load when tapped after a failure.
      */
     private String title;
     private String content;
     private String url;
     private String img;
     private TextView shapeShare;
+    // type is the detail page's source (1 experience, 2 course, 3 booking), id its item.
+    private String type;
+    private String id;
+    // loaded turns true with the code-200 reply; loading is true while a request is in flight.
+    private boolean loaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,23 @@
         shapeShare.setOnClickListener(this);
         shapeCancel.setOnClickListener(this);
         shapeOutside.setOnClickListener(this);
-        // Sharing is possible once the page's share text has arrived.
+        // Sharing is possible once the page's share text has arrived; after a failed load the
+        // button is enabled again so that a tap retries it.
+        type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra("id");
+        loadShareContent();
+    }
+
+    /**
+     * Asks SHARE_HAN for the share content. The share button stays disabled while the request
+     * runs; a failed or rejected request enables it again for a retry.
+     */
+    private void loadShareContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         shapeShare.setEnabled(false);
-        // type is the detail page's source (1 experience, 2 course, 3 booking), id its item.
-        String type = getIntent().getStringExtra("type");
-        String id = getIntent().getStringExtra("id");
         String token = (String) SPUtil.get(this, "token", "");
         OkHttp3Utils.getInstance();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -65,7 +84,12 @@
         OkHttp3Utils.doGet(token, DiDiInterFace.SHARE_HAN, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
@@ -76,18 +100,21 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // Any other code leaves the share button disabled, so the user can
-                            // only cancel.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 title = result.getString("title");
                                 content = result.getString("content");
                                 url = result.getString("url");
                                 img = result.getString("img");
+                                loaded = true;
+                                loading = false;
                                 shapeShare.setEnabled(true);
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -99,6 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shape_share:
+                // Until the content has arrived, a tap retries the load instead of sharing.
+                if (!loaded) {
+                    loadShareContent();
+                    break;
+                }
                 OnekeyShare oks = new OnekeyShare();
                 // This makes platform logins go through web authorization instead of an installed
                 // client app.
@@ -120,4 +152,13 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the share content unset and lets the share button start another load.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        shapeShare.setEnabled(true);
+        Toast.makeText(this, "获取分享内容失败，点击分享重试", Toast.LENGTH_SHORT).show();
+    }
 }
